The game Q&A API only lets a client create answers and comments. It offers no way to ask a question, to edit or delete an answer the user wrote, or to delete a question or comment. Any screen that wants users to ask a question or manage their own posts has nothing to call. I want the API to cover that whole lifecycle: asking questions for a game, editing answers, and deleting questions, answers and comments. It should follow the same path and form conventions the existing calls use, and none of the current calls should change.

Today the interface has two kinds of calls. Reads cover listing questions by game, fetching one question, paging answers and comments, and listing likers. Writes cover posting an answer, posting a comment, and toggling a like. Content flows one way only: a user can add an answer or a comment, but cannot take it back or correct it. Questions cannot be created from the client at all, even though getQuestions lists them per game. A Q&A feature is not complete while the question itself cannot be asked.

The gap follows the file's own shape. sendAnswer and sendAnswerComment are the only form-encoded posts, and nothing uses PUT or DELETE except the liked sub-resource. I don't want to invent a new style. The existing conventions already say where each new call should live. A collection under a parent takes a POST with a content field, as with answers under a question and comments under an answer. A single item is addressed by its own String id with the parent id dropped, as in getQuestion and getAnswer. A state change on one item uses PUT and DELETE on the same path, as likeAnswer and unLikeAnswer do.

Asking a question therefore becomes a form-encoded POST to the same 1.3/games/{gameId}/questions collection that getQuestions reads. It keeps the long gameId and takes the text in the content field. It returns ApiResultModel<GameQuestion> so the caller gets the new questionId for later calls. For example, with gameId 42 and content "Best starter?", the request is POST 1.3/games/42/questions with body content=Best%20starter%3F. Today no method produces that request.

Editing an answer uses PUT on 1.3/games/questions/answers/{answerId}, the path getAnswer reads. The new text goes in the content form field, and the updated GameAnswer comes back, just as likeAnswer returns the updated answer. I chose PUT with a form body over a second POST because POST on that single-item path would look like creating something. PUT already means "replace this item's state" in this file. Retrofit accepts @FormUrlEncoded on PUT because PUT carries a body, and every annotation involved is already imported.

Deletion uses DELETE on each item's own path. deleteQuestion targets 1.3/games/questions/{questionId}, and deleteAnswer targets 1.3/games/questions/answers/{answerId}. Comments have no single-item path yet. I follow the pattern that drops the parent id, which gives 1.3/games/questions/answers/comments/{commentId}. That path cannot collide with the answer paths. deleteAnswer("comments") yields answers/comments, while deleteAnswerComment("c7") yields answers/comments/c7, so the segment counts differ. Retrofit also percent-encodes @Path values by default, so a slash inside an id cannot change which route is hit.

The deleting calls need a return type. There is no model type in the file that fits a deleted item, and I don't want to claim the server echoes the removed object. So I declare them as ApiResultModel<Object>. The envelope still parses, and callers should look only at whether the call succeeded, never at the data. I considered returning the parent, for example the question with its answer count lowered after deleteAnswer, but nothing in the file supports that shape. It would be a guess. Object keeps the door open without promising anything, and the header comment says so explicitly.

Nothing existing changes. Every current method keeps its name, path, HTTP verb and parameters, so the code that calls getAnswerLikers, likeAnswer and unLikeAnswer through ApiService.getApi compiles and behaves exactly as before. The new methods are purely additive on the interface. Since instances come from Retrofit.create, no implementation class needs updating.

Some comments have to be corrected. The header says the listing by game id makes questionId and then answerId "the String path keys for every later call", and that only "posting methods" use form fields. Both become incomplete once asking starts from a game id, comments gain their own id, and editing uses a form body too. I rewrite that header to list the new operations and the commentId key. It also notes that the deleting calls carry no typed payload. While I'm near sendAnswer, I give it a short doc comment, so it reads consistently beside the new edit and delete calls.

For edge cases: Retrofit omits a @Field whose value is null. So askQuestion or updateAnswer with null content sends an empty form body, not content=null. An empty string sends content= explicitly. Whether the server rejects either case is its business, and the interface should not guess. The gameId stays a primitive long as in getQuestions, so 0 would become the path 1.3/games/0/questions. Nothing new is validated on the client side, which matches the rest of the file.

A test should pin down the exact request each new method builds, using a mock web server behind a real Retrofit instance. askQuestion(42, "hi") must give POST to 1.3/games/42/questions with body content=hi. updateAnswer("a1", "fixed") must give PUT to 1.3/games/questions/answers/a1 with body content=fixed. deleteQuestion("q1") must give DELETE to 1.3/games/questions/q1. deleteAnswer("a1") must give DELETE to 1.3/games/questions/answers/a1. deleteAnswerComment("c7") must give DELETE to 1.3/games/questions/answers/comments/c7. Each test should also check that nothing is sent until the Observable is subscribed.

A second group of tests should check the responses. A delete returning an envelope with null or arbitrary data should parse without error into ApiResultModel<Object>. An updated answer should parse into GameAnswer the same way likeAnswer's result does today. I would also keep a regression check on likeAnswer's path, since updateAnswer now shares the verb PUT on a neighbouring path. The liked suffix must still be present there.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for game Q&A: listing questions, reading and posting answers, liking
- * answers, and reading and posting answer comments. Once a question is listed by game id, its
- * questionId and then answerId become the String path keys for every later call. Posting methods
+ * Declares Retrofit endpoints for game Q&A: listing, asking and deleting questions, reading,
+ * posting, editing and deleting answers, liking answers, and reading, posting and deleting answer
+ * comments. Questions are listed and asked by game id; after that a questionId, then an answerId,
+ * then a commentId become the String path keys for every later call. Posting and editing methods
  * use form-encoded content fields, and every result is an rx Observable that sends its request on
- * subscription.
+ * subscription. Deleting methods carry no typed payload, so callers should not read anything from
+ * the returned data.
  */
 package cn.peltevan.gacha.api.api.game;
 
@@ -38,10 +40,25 @@
     Observable<ApiResultList<GameQuestion>> getQuestions(@Path("gameId") long gameId, @Query("sort") int sort);
 
     /**
+     * Asks a new question for a game, posted to the same collection getQuestions reads. The question
+     * text goes in the content form field and the created GameQuestion comes back, carrying the
+     * questionId for later calls.
+     */
+    @FormUrlEncoded
+    @POST("1.3/games/{gameId}/questions")
+    Observable<ApiResultModel<GameQuestion>> askQuestion(@Path("gameId") long gameId, @Field("content") String content);
+
+    /**
      * The question path drops the game id; a question is addressed by its own String id.
      */
     @GET("1.3/games/questions/{questionId}")
     Observable<ApiResultModel<GameQuestion>> getQuestion(@Path("questionId") String questionId);
+
+    /**
+     * Deletes a question by its own id, using DELETE on the same path getQuestion reads.
+     */
+    @DELETE("1.3/games/questions/{questionId}")
+    Observable<ApiResultModel<Object>> deleteQuestion(@Path("questionId") String questionId);
 
     /**
      * The Java parameter names differ from the query keys: pageIndex is sent as page, pageSize as
@@ -58,10 +75,28 @@
     @GET("1.3/games/questions/answers/{answerId}")
     Observable<ApiResultModel<GameAnswer>> getAnswer(@Path("answerId") String answerId);
 
+    /**
+     * The answer text goes in the content form field, posted to the question's answers collection.
+     */
     @FormUrlEncoded
     @POST("1.3/games/questions/{questionId}/answers")
     Observable<ApiResultModel<GameAnswer>> sendAnswer(@Path("questionId") String questionId,
                                                       @Field("content") String content);
+
+    /**
+     * Replaces the text of an existing answer using PUT on the path getAnswer reads, with the new
+     * text in the content form field. The updated GameAnswer comes back.
+     */
+    @FormUrlEncoded
+    @PUT("1.3/games/questions/answers/{answerId}")
+    Observable<ApiResultModel<GameAnswer>> updateAnswer(@Path("answerId") String answerId,
+                                                        @Field("content") String content);
+
+    /**
+     * Deletes an answer by its own id, using DELETE on the path getAnswer reads.
+     */
+    @DELETE("1.3/games/questions/answers/{answerId}")
+    Observable<ApiResultModel<Object>> deleteAnswer(@Path("answerId") String answerId);
 
     /**
      * Likers of an answer come back in one list, with no paging parameters.
@@ -97,4 +132,11 @@
     @POST("1.3/games/questions/answers/{answerId}/comments")
     Observable<ApiResultModel<AnswerComment>> sendAnswerComment(@Path("answerId") String answerId,
                                                                 @Field("content") String content);
+
+    /**
+     * Deletes a single comment. A comment is addressed by its own id under answers/comments, without
+     * its answer id, the same way getAnswer drops the question id.
+     */
+    @DELETE("1.3/games/questions/answers/comments/{commentId}")
+    Observable<ApiResultModel<Object>> deleteAnswerComment(@Path("commentId") String commentId);
 }
